The Jaxb2 runtime can only hand out binding handlers for element infos that were part of its config. For any other element info, `xmlBindingHandler` finds no TypeReference and asks the context for a bridge it was never built with. It then prints a line to standard output and returns a handler with no bridge, which fails only later, on first serialize or deserialize.

Asking for a handler for a new element info after config should just work, by making it known to the JAXB context. If that really cannot be done, the call should fail at once with a clear WebServiceException.

Today `config` turns the config's element infos into TypeReferences through `Jaxb2Plugin.createTypeReferences`, keeps that map in `refs`, and builds `riContext` once from the content types, `refs.values()` and the schema namespace. After that the context never changes. `xmlBindingHandler` looks the requested element info up in `refs` and calls `riContext.createBridge(tr)` with whatever it finds. The comment there already admits the precondition: t must equal one of the element infos given to config, otherwise `tr` is null.

When the precondition does not hold, nothing stops the flow. `createBridge(null)` probably returns null in the RI, because the context keeps its bridges in a map keyed by the TypeReferences it was built with. The code then writes "Cannot find JAXB Bridge for ..." to `System.out` and still returns a `Jaxb2RiXmlBindingHandler` whose `bridge` is null. The failure surfaces far from its cause, as a NullPointerException inside `serialize` or `deserialize`.

Take an element info for `java.lang.String` named `{urn:x}extra` that was not in the config. Under the present lines, `refs.get(t)` is null, a message with that type and name is printed, and the caller gets a handler. Calling `serialize("a", xsw, attachments)` on it then dereferences a null bridge. Under the new lines, the runtime builds a TypeReference for that element info and rebuilds the context with it included. The same call then marshals `"a"` as an `extra` element in `urn:x`.

The root cause is that the context is a one-shot object and the runtime forgets what it was built from. To support late element infos, I keep the inputs. `config` stores the content classes and the schema namespace in two new protected fields. `refs` becomes a private-to-us copy, a new HashMap of what `createTypeReferences` returns, so I can add to it without touching a map the plugin may still hold. A small helper, `newContext`, builds a JAXBRIContext from those saved inputs. It wraps JAXBException in the same WebServiceException built from `WsDatabindingLogger.databindingErrorLoggable`. `config` uses it, so its behaviour on success and failure stays the same.

For the per-element TypeReference I reuse `Jaxb2Plugin.createTypeReferences`, passing a singleton set of the one element info. That keeps tag names and annotations built exactly as config builds them. The alternative the file itself suggests is constructing a `TypeReference` by hand, as the type validator does with the placeholder `tmp` name. That would lose whatever the plugin reads from the element info beyond name and type, so handlers for late elements could behave differently from configured ones. The plugin method is probably declared over a set or collection of `ElementBindingInfo<Type>`; a singleton of `t` fits that. If the plugin returns no entry for `t`, I throw a WebServiceException naming the type and tag instead of continuing.

Rebuilding rather than keeping one context per late element matters for bridge validity. A bridge belongs to the context that made it. Bridges handed out earlier keep working against their old context, which stays alive as long as they reference it. New bridges come from the newest context, which was built with every TypeReference in `refs`, old and new. Since `refs` only grows, every TypeReference ever handed out is still in the current context under the same object. A lookup by that object still finds its bridge.

I pass the context a copy of `refs.values()` in a new ArrayList rather than the live view. The RI context probably keeps the collection it was given for later schema and type-info work. Handing it a view of a map I mutate afterwards would let a later registration change an existing context behind its back. That needs the `ArrayList` import, and the singleton needs `Collections`.

Concurrency follows from the mutation. Handlers are likely created from several threads while an endpoint starts up. Two threads registering different late elements must not both read `refs`, rebuild and overwrite each other's context. So bridge lookup and registration happen in one synchronized method, `bridgeFor`, and `config` is synchronized on the same monitor. `riContext` becomes volatile, because the type validator reads it outside that lock on every check and should see the latest context.

A failed rebuild must not leave the runtime inconsistent. If `newContext` throws, I remove the just-added entry from `refs` and rethrow. Then `refs` again matches the context still in use, and a later call for the same element info tries again. I catch RuntimeException there, not only WebServiceException, so that an unexpected failure from JAXB also leaves `refs` clean.

The silent null path goes away. If the current context still yields no bridge for a TypeReference it was built with, `bridgeFor` throws a WebServiceException. The message text is the one that used to be printed, so the caller fails at handler creation with the type and tag in the message. This is the one caller-visible difference besides late elements now working: `xmlBindingHandler` can throw where it used to return a broken handler.

Ordering still matters. Registration depends on the content types and namespace saved by `config`. Calling `xmlBindingHandler` before `config` therefore still fails, as it did when `riContext` was null, and the comment says config must run first. The type validator's comment is mended to say each check sees the context as last rebuilt. Its behaviour is otherwise unchanged; anonymous types still short-circuit to true. The plugin creates the runtime with a plain `new Jaxb2Runtime()`, and nothing in that path changes.

Element infos that were in the config take the fast path. `refs.get(t)` finds the TypeReference, no rebuild happens, and the bridge comes from the current context, which is the one `config` built unless a late element info has since been registered. The only new cost on that path is the monitor, paid once per handler creation, not per message.

A test should pin down four things. First, a configured element info still yields a working handler without a context rebuild, which the test can observe by `riContext` staying the same object. Second, an element info absent from the config yields a handler that marshals and unmarshals a value round trip. Third, a handler obtained before such a registration still works after it. Fourth, if registration cannot produce a TypeReference or the rebuild throws, `xmlBindingHandler` throws a WebServiceException, `refs` does not contain the element, and a second attempt behaves the same way.

@@ -5,6 +5,8 @@
 import com.sun.xml.bind.api.TypeReference;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,23 @@
     /**
      * JAXB RI Context
      */
-    protected JAXBRIContext riContext;
-
-    /**
-     * TypeRefences cache. We need to hang on to them for creating bridges.
+    protected volatile JAXBRIContext riContext;
+
+    /**
+     * Content types the context is built from, saved by config so that the context can be
+     * rebuilt when an element info that config did not know asks for a handler.
+     */
+    protected Class<?>[] contentTypes;
+
+    /**
+     * Schema namespace the context is built with, saved by config for the same reason.
+     */
+    protected String schemaNamespace;
+
+    /**
+     * TypeRefences cache. We need to hang on to them for creating bridges. It only grows: element
+     * infos that config did not know are added when a handler is first asked for them, and the
+     * context is rebuilt with all of them.
      */
     protected Map<ElementBindingInfo<Type>, TypeReference> refs =
             new HashMap<ElementBindingInfo<Type>, TypeReference>();
@@ -121,17 +136,34 @@
      * Implementation of XsRuntime config
      * @param config All of the config for the plug.
      */
-    public void config(final XsRuntimeExConfig config) {
-        // Convert map of ElementInfos to map of TypeReferences (saved)
-        refs = Jaxb2Plugin.createTypeReferences(config.getElementInfoSet());
-
-        // Create the JAXBRIContext from a set of classes and some TypeReferences
+    public synchronized void config(final XsRuntimeExConfig config) {
+        // Keep what the context is built from, so that it can be rebuilt later when a handler is
+        // asked for an element info that was not part of this config.
+        contentTypes = config.getContentTypes().toArray(new Class<?>[0]);
+        schemaNamespace = config.getSchemaNamespace();
+
+        // Convert map of ElementInfos to map of TypeReferences (saved). The copy is ours, so
+        // element infos registered later can be added to it.
+        refs = new HashMap<ElementBindingInfo<Type>, TypeReference>(
+                Jaxb2Plugin.createTypeReferences(config.getElementInfoSet()));
+
+        // Create the JAXBRIContext from the content types and the TypeReferences in refs. The
+        // TypeReferences given to the context are the same ones kept in refs, because bridgeFor
+        // looks them up there to build bridges. refs must therefore be set before the context
+        // is built.
+        riContext = newContext();
+    }
+
+    /**
+     * Build a JAXBRIContext from the saved content types, every TypeReference in refs and the
+     * saved schema namespace. The context gets its own copy of the TypeReferences, so later
+     * additions to refs do not change a context that is already in use.
+     * @return the new context
+     */
+    private JAXBRIContext newContext() {
         try {
-            // The TypeReferences given to the context are the same ones kept in refs, because
-            // xmlBindingHandler looks them up there to build bridges. refs must therefore be set
-            // before the context is built.
-            riContext = JAXBRIContext.newInstance(config.getContentTypes().toArray(new Class<?>[0]), refs.values(),
-                null, config.getSchemaNamespace(), false, null);
+            return JAXBRIContext.newInstance(contentTypes, new ArrayList<TypeReference>(refs.values()),
+                null, schemaNamespace, false, null);
         } catch (JAXBException ex) {
             // JAXB failures become an unchecked WebServiceException that carries the logged
             // message text and keeps the original as its cause.
@@ -147,21 +179,59 @@
     public <T> XmlBindingHandler<T> xmlBindingHandler(ElementBindingInfo<java.lang.reflect.Type> t) {
         // Use cached info
         Type javaType = t.getJavaType();
-        // config must have run first, and t must equal one of the element infos given to it.
-        // Otherwise refs has no entry and tr is null.
+        // config must have run first. t need not be one of the element infos given to it: an
+        // unknown one is registered with the context before its bridge is created.
         QName xmlTag = t.getName();
 
-        // Get previously constructed TypeReference
+        // Create Bridge
+        Bridge<T> bridge = bridgeFor(t);
+
+        // Create XmlBindingHandler
+        return new Jaxb2RiXmlBindingHandler<T>(bridge, javaType, xmlTag);
+    }
+
+    /**
+     * Create a bridge for an element info from the current context. An element info without a
+     * TypeReference in refs is registered first, which rebuilds the context.
+     * @param t type info
+     * @return the bridge, never null
+     * @throws WebServiceException when no bridge can be had for t
+     */
+    protected synchronized <T> Bridge<T> bridgeFor(ElementBindingInfo<Type> t) {
+        // Get previously constructed TypeReference, or register t now
         TypeReference tr = refs.get(t);
-
-        // Create Bridge
+        if (tr == null) {
+            tr = register(t);
+        }
+
         Bridge<T> bridge = riContext.createBridge(tr);
         if (bridge == null) {
-            System.out.println("Cannot find JAXB Bridge for " + t.getJavaType() + " and " + t.getName());
-        }
-        
-        // Create XmlBindingHandler
-        return new Jaxb2RiXmlBindingHandler<T>(bridge, javaType, xmlTag);
+            throw new WebServiceException("Cannot find JAXB Bridge for " + t.getJavaType() + " and " + t.getName());
+        }
+        return bridge;
+    }
+
+    /**
+     * Add a TypeReference for an element info that config did not know and rebuild the context
+     * with it. Bridges created from earlier contexts keep working against those contexts. If the
+     * rebuild fails, refs is left as it was, so that it matches the context still in use.
+     * @param t type info
+     * @return the TypeReference the new context was built with for t
+     */
+    private TypeReference register(ElementBindingInfo<Type> t) {
+        TypeReference tr = Jaxb2Plugin.createTypeReferences(Collections.singleton(t)).get(t);
+        if (tr == null) {
+            throw new WebServiceException("Cannot create JAXB TypeReference for " + t.getJavaType() + " and " + t.getName());
+        }
+
+        refs.put(t, tr);
+        try {
+            riContext = newContext();
+        } catch (RuntimeException ex) {
+            refs.remove(t);
+            throw ex;
+        }
+        return tr;
     }
 
     /**
@@ -178,7 +248,7 @@
 
     /**
      * Each call returns a new validator. It reads riContext only when invoked, so config must have
-     * run before it is used.
+     * run before it is used, and each check sees the context as it was last rebuilt.
      */
     public TypeValidator typeValidator() {
         return new TypeValidator() {
